In the comment list, a reader can open a long comment with the arrow, but the row forgets this as soon as it is shown again. After scrolling away and back, the text is cut to three lines once more, and the arrow may still point the way it was left, or carry over from another comment's row. We want a comment that the reader has opened to stay open, with its arrow turned to match, until the reader closes it. This should follow the comment itself even if its position in the list changes. Comments nobody has opened should still start clipped.

The open or closed state of a long comment lives in one place today: the isExpand field of the anonymous click listener. Every bind builds a new listener, so the field goes back to false each time a row is shown. The bind code itself never asks whether the reader has opened the comment; any text over 84 characters gets setHeight with three line heights. The state therefore lasts only as long as one binding of one row view, which is much shorter than the reader expects.

There is a second half to the problem. The arrow is turned by a RotateAnimation with setFillAfter(true), so it keeps its final angle after the animation ends. Nothing in the bind code clears that animation, so a recycled row can carry a half-turned or fully turned arrow over to a different, clipped comment. The first tap there runs the rotation from 0 to 180, so the arrow jumps back before it turns. The height animation has the same weakness: if the row is rebound within its 200 ms, it can go on calling setHeight on text belonging to another comment.

The state has to move out of the listener and into the adapter, keyed by something that outlives a row. Position is the obvious key, but it is fragile. The fragment hands the adapter its own list, and it probably reloads or extends that list later; a remembered position 3 would then open whichever comment had moved into that slot. Keying on the TVRBean.CommentData.Data object ties the state to the comment instead.

I use an identity-based set, built from an IdentityHashMap, rather than a plain HashSet. I don't want the result to depend on whether the bean defines equality, or on its fields staying constant while it sits in the set. The cost is that if a refresh replaces the bean objects, the new ones start clipped, which is a reasonable reading of fresh data. The set also keeps a reference to opened items until they are closed or the adapter goes away. Only comments the reader actually opened are held, so I accept that. A newly built adapter starts with nothing open.

On bind I first clear any animation on both the text and the arrow, so a recycled row starts from a neutral state. For a long comment that is in the set, I lift the height limit with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), the same pair the short-text branch already uses to undo a fixed height. I can't compute a pixel height from getLineCount at that point, because the text has just been set and may not be laid out yet. Letting the view size itself avoids the question.

The arrow of a reopened row has to sit at 180 degrees without visibly turning. Setting the view's rotation property would add to the existing RotateAnimation, and the closing turn from 180 to 0 would then start from the wrong angle. I run the same kind of animation from 180 to 180 with zero duration instead; it fills after and leaves the arrow where an ordinary opening would. That makes three uses of the same rotation setup, so I gather it into one small helper, and the two click cases keep their angles, pivot and duration.

In the click handler, the new state comes from the set rather than from a listener field: if the comment is not in the set it is being opened and gets added, otherwise it is removed. The set changes at the moment of the tap, before the animation runs. If the row is rebound halfway through, it lands directly in the state the reader asked for.

Take a 300-character comment that lays out as 7 lines of 40 px. Tapping the arrow animates it from 120 px to 280 px, both now and afterwards. When the row is bound again, the present lines set it back to 120 px, and the next tap opens it again. With the new lines the row comes back at its full height, about 280 px, with the arrow at 180, and the next tap closes it to 120 px. The natural height can differ slightly from line height times line count if the view has padding or extra spacing, which is harmless.

A 100-character comment that was never opened still binds at 120 px, and now its arrow always starts at 0 even in a reused row. An 84-character comment still hides the arrow and shows all its text, since the length check keeps its bound. Such a comment can't enter the set through a tap, because its arrow is gone.

A test should bind a long comment, click the arrow, and pass the same view to getView for another long comment: that one must be clipped with no arrow animation. Binding the first comment again must show it without the three-line limit and with the arrow turned. It should also insert an item ahead of the opened one and check that the open state follows the object, and that a second click followed by a rebind leaves it clipped.

@@ -3,7 +3,7 @@
  * from tvr_houses_comment_item, cached in a ViewHolder on the view's tag, and shows name, date,
  * rating, avatar, text and an optional house type line. Text over 84 characters starts clipped to
  * three lines behind an arrow. Clicking the arrow rotates it and animates the text height between
- * three lines and the full line count.
+ * three lines and the full line count. An opened comment stays open when its row is bound again.
  */
 package com.zalridex.hzfc.adapter;
 
@@ -28,7 +28,10 @@
 import com.zalridex.hzfc.utils.BaseUtil;
 import com.zalridex.hzfc.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**我要点评适配器
  *
@@ -60,6 +63,12 @@
 	private Context context;
 	private TVRBean tvrBean;
 	private List<TVRBean.CommentData.Data.ModeData> modeData;
+	/**
+	 * Comments the reader has opened. Held by object identity and not by position, so the state
+	 * follows a comment when the list around it changes.
+	 */
+	private final Set<TVRBean.CommentData.Data> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<TVRBean.CommentData.Data, Boolean>());
 
 	public TvrCommentAdapter(Context context, List<TVRBean.CommentData.Data> data) {
 		this.context = context;
@@ -105,25 +114,42 @@
 			String content = data.get(position).getContent();
 			holder.tv_content.setText(content);
 
-			// Example: a 100-character comment shows the arrow and is held at three line heights,
-			// 3 × 40 = 120 px with 40 px lines. An 84-character one hides the arrow and switches
-			// to unlimited lines, undoing a fixed height left by a recycled row.
+			final TVRBean.CommentData.Data item = data.get(position);
+			// A recycled row may still be animating, or hold its arrow turned, for another comment.
+			holder.tv_content.clearAnimation();
+			holder.iv_text_comment.clearAnimation();
+
+			// Example: a 100-character comment shows the arrow and, unless the reader has opened
+			// it, is held at three line heights, 3 × 40 = 120 px with 40 px lines. An 84-character
+			// one hides the arrow. Opened and short comments switch to unlimited lines, undoing a
+			// fixed height left by a recycled row.
 			if (content.length()>84){
 				holder.iv_text_comment.setVisibility(View.VISIBLE);
-				holder.tv_content.setHeight(holder.tv_content.getLineHeight()*3);
+				if (expandedItems.contains(item)){
+					holder.tv_content.setMinLines(0);
+					holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+					// Zero duration: the arrow is simply shown turned.
+					rotateArrow(holder.iv_text_comment, 180, 180, 0);
+				}else {
+					holder.tv_content.setHeight(holder.tv_content.getLineHeight()*3);
+				}
 			}else {
 				holder.iv_text_comment.setVisibility(View.GONE);
 				holder.tv_content.setMinLines(0);
 				holder.tv_content.setMaxLines(Integer.MAX_VALUE);
 			}
 
-			// A new listener replaces the old one on each bind, so isExpand starts false whenever
-			// the row is shown again.
+			// A new listener replaces the old one on each bind, so the open state is kept in
+			// expandedItems and not in the listener.
 			holder.iv_text_comment.setOnClickListener(new View.OnClickListener() {
-				boolean isExpand;
 				@Override
 				public void onClick(View v) {
-					isExpand = !isExpand;
+					boolean isExpand = !expandedItems.contains(item);
+					if (isExpand){
+						expandedItems.add(item);
+					}else {
+						expandedItems.remove(item);
+					}
 					holder.tv_content.clearAnimation();
 					final int durationMillis = 200;  //动画时长
 					final int startHight = holder.tv_content.getHeight();//开始高度
@@ -132,18 +158,10 @@
 						// With 40 px lines and 7 laid-out lines the target is 280 px, so from a
 						// collapsed 120 px the distance is 160.
 						endHeight = holder.tv_content.getLineHeight()*holder.tv_content.getLineCount();
-						RotateAnimation rotateAnimationopen = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						rotateAnimationopen.setDuration(durationMillis);
-						rotateAnimationopen.setFillAfter(true);
-						holder.iv_text_comment.startAnimation(rotateAnimationopen);
+						rotateArrow(holder.iv_text_comment, 0, 180, durationMillis);
 					}else{//收起，换成三行内容高
 						endHeight = holder.tv_content.getLineHeight()*3;
-						RotateAnimation rotateAnimationclose = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						rotateAnimationclose.setDuration(durationMillis);
-						rotateAnimationclose.setFillAfter(true);
-						holder.iv_text_comment.startAnimation(rotateAnimationclose);
+						rotateArrow(holder.iv_text_comment, 180, 0, durationMillis);
 					}
 
 					// 按动画进度逐帧调整内容高度
@@ -180,6 +198,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns the arrow around its centre and leaves it at toDegrees until its animation is cleared.
+	 */
+	private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees, int durationMillis) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(durationMillis);
+		rotateAnimation.setFillAfter(true);
+		arrow.startAnimation(rotateAnimation);
+	}
+
 	    class ViewHolder {
 			@Bind(R.id.iv_text_comment)
 			ImageView iv_text_comment;
